An import of a personal book that has been cancelled, or replaced by a newer one, can still affect the screen. If it fails late with an ordinary error, it clears the busy state of the import now running and shows an error for a file the user has already given up. Restoring a saved book has a similar gap: a second restore leaves the first running out of reach, and it can later overwrite a new import. Only the most recent request should change the state or report an error. Messages and results for that request should stay as they are.

The state here belongs to whichever request came last, and the code relies on cancelling the stored job to keep it that way. In open, the earlier job is cancelled, the state becomes busy with the new URI, and a coroutine calls books.import. If that succeeds, the book id and format are published; if it fails, the state is reset and a message goes to reportError. The weak point is the assumption that a cancelled coroutine always ends with CancellationException.

That assumption does not hold in general. Cancellation in coroutines is cooperative, and an import that reads a file can answer it with an error of its own, for instance an IOException from a stream closed during cleanup. Such an error skips the CancellationException branch, whose comment promises that a newer open is not reported as a failed import, and lands in the general Exception branch. Nothing there asks whether this coroutine is still the current one.

Take a concrete sequence. The user opens a first file, then a second while the first is still importing. The state holds the second URI with busy = true. The first import now ends with an IOException. Under the present lines the state is replaced by an empty IncomingPersonalBookUiState, so the second URI is gone and busy presumably falls back to false, although the second import is still running. The user also sees the "Не удалось добавить книгу. Выберите исправный PDF, FB2 или ZIP с одной книгой FB2." message, which is about a file they have moved on from. Pressing cancel instead of opening a second file gives the same stray message.

restoreOpening has a different route to the same kind of damage. It assigns a new coroutine to job without cancelling the one already there, and it publishes nothing when it starts. The early return above it probably checks the published state, so a second restore can begin while the first is still waiting for books.format. Say it is called with -5 and then with -7. The reference to the -5 coroutine is lost, and a following open cancels only the -7 one. When -5 finishes, it writes bookId = -5 over the busy state of the import. With the new behaviour, the call for -7 cancels the one for -5, open cancels the one for -7, and the busy state survives until the import itself ends.

Both faults come from one rule being applied by hand in two places, and incompletely in each. I want that rule to live in one private function that open and restoreOpening share: cancel the previous job, start the new one, and let its outcome through only while it is still active. The caller supplies how to load the book and what to do on failure. The two callers do differ on failure, because open resets the state before reporting and restoreOpening only reports, so that part has to stay with them.

The check itself is ensureActive from the coroutine library. In the failure path it runs before the handler, so for a cancelled coroutine it throws CancellationException and neither the reset nor the message happens. In the success path it runs just before the state is written, which covers an import that ignores cancellation and returns a book anyway. In the two-file sequence, the first import's IOException now reaches the check, finds its job cancelled and stops there; the state keeps the second URI and busy = true, and reportError is not called.

I considered a request counter compared before each write. It would work, but the job already carries exactly that information once every replaced job is cancelled, so a counter would be a second record of the same fact. Comparing the URI in the state with the one being imported is weaker still: opening the same file twice gives equal URIs, and a restore has no URI at all.

The order in open deserves a look, since the cancellation now comes after the busy state is set rather than before it. viewModelScope runs on the main thread, so the cancelled coroutine may resume right inside the cancel call. That is harmless, because by then its job is inactive and the check stops it from touching what was just written. cancel keeps its own order, stopping the job and then resetting the state, and a late failure after it now stays quiet. The same applies when the view model is cleared and its scope is cancelled.

For the newest request nothing should look different. A successful import still leaves only the id and format, a failed one still resets the state before reporting, a null format still becomes "fb2", and a failed restore still gives "Не удалось открыть сохранённую книгу." without a reset. MainActivity calls open, restoreOpening and the others with the same signatures, so it needs no attention. What a caller can notice is that a second restore now ends the first, and that abandoned requests are silent.

Two comments need to follow. The one on job says that open and cancel stop it, which would leave out restoreOpening, and the description at the top should say that only the newest request counts.

A test should hold the first import open, start a second, make the first end with an IOException, and assert that the state is still busy with the second URI and that no message was reported. A companion should do the same with cancel and expect an empty state. For restores, I would start -5 and -7, then open a file, release the -5 lookup and check that its id never appears. One more case should confirm that a live import failing with the same IOException still resets and reports. These probably need a controllable stand-in for the store and a test main dispatcher.

@@ -2,7 +2,8 @@
  * Imports a content or file URI into a personal book through PersonalBooksStore and publishes
  * progress as a read-only StateFlow. A call to open marks the state busy, and on success replaces
  * it with the book id and format; on failure it resets the state and passes a user-facing message
- * to reportError. The UI opens bookId and then calls consumed to clear it.
+ * to reportError. The UI opens bookId and then calls consumed to clear it. Only the newest request
+ * counts: one that was replaced or cancelled changes nothing and reports nothing.
  */
 package ru.dorvolia.android.ui.library
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,29 +27,26 @@
     private val mutable = MutableStateFlow(IncomingPersonalBookUiState())
     val state: StateFlow<IncomingPersonalBookUiState> = mutable.asStateFlow()
     /**
-     * The latest launched coroutine, which open and cancel stop before resetting state.
+     * The latest launched coroutine. Every new request stops it before taking its place, and
+     * cancel stops it before resetting state.
      */
     private var job: Job? = null
 
     fun open(uri: Uri) {
         // Other schemes return silently and leave the state untouched.
         if (uri.scheme !in setOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE)) return
-        // Stops any earlier import so only the newest URI keeps running.
-        job?.cancel()
         mutable.value = IncomingPersonalBookUiState(uri = uri, busy = true)
-        job = viewModelScope.launch {
-            try {
+        launchLatest(
+            load = {
                 val opened = books.import(uri)
                 // Success clears busy and uri, so only bookId and format remain for the UI to act
                 // on.
-                mutable.value = IncomingPersonalBookUiState(
+                IncomingPersonalBookUiState(
                     bookId = opened.bookId,
                     format = opened.format,
                 )
-            } catch (cause: CancellationException) {
-                // Rethrown so cancel() or a newer open is not reported as a failed import.
-                throw cause
-            } catch (cause: Exception) {
+            },
+            onFailure = { cause ->
                 mutable.value = IncomingPersonalBookUiState()
                 // IllegalArgumentException shows its own message, or a generic one if that message
                 // is null.
@@ -58,8 +57,8 @@
                         else -> "Не удалось добавить книгу. Выберите исправный PDF, FB2 или ZIP с одной книгой FB2."
                     },
                 )
-            }
-        }
+            },
+        )
     }
 
     fun consumed() {
@@ -76,19 +75,44 @@
         ) {
             return
         }
-        job = viewModelScope.launch {
-            try {
+        launchLatest(
+            load = {
                 // A null format from the store falls back to "fb2".
                 val format = books.format(bookId) ?: "fb2"
-                mutable.value = IncomingPersonalBookUiState(
+                IncomingPersonalBookUiState(
                     bookId = bookId,
                     format = format,
                 )
+            },
+            onFailure = { reportError("Не удалось открыть сохранённую книгу.") },
+        )
+    }
+
+    /**
+     * Runs [load] as the only live request and publishes the state it returns. The previous
+     * request is cancelled first; once this one is cancelled in turn, neither its result nor its
+     * failure gets through.
+     */
+    private fun launchLatest(
+        load: suspend () -> IncomingPersonalBookUiState,
+        onFailure: (Exception) -> Unit,
+    ) {
+        job?.cancel()
+        job = viewModelScope.launch {
+            val loaded = try {
+                load()
             } catch (cause: CancellationException) {
+                // Rethrown so cancel() or a newer request is not reported as a failure.
                 throw cause
-            } catch (_: Exception) {
-                reportError("Не удалось открыть сохранённую книгу.")
+            } catch (cause: Exception) {
+                // A cancelled load may still end with an error of its own, such as a closed stream.
+                ensureActive()
+                onFailure(cause)
+                return@launch
             }
+            // A load that ignores cancellation must not overwrite the newer state.
+            ensureActive()
+            mutable.value = loaded
         }
     }
 
